On the lesson-transfer and roll-call conflict screen, "ignore" forces the request through the moment it is tapped. A single slip overrides every teacher, classroom and student conflict listed. Nothing stops a second tap from sending the same forced request again, and "give up" stays live while a resend is running. When the screen is opened without any request, "ignore" is still offered but does nothing. Ignoring should first ask the user to confirm, stating how many conflicts are being overridden. It should then submit once, and it should only be offered when there is something to resend.

This screen exists to make the user decide about conflicts the server has already found. The "ignore" branch of OnClick is the more serious of the two decisions. It sets inspectStatus to "0" on whichever request it holds and sends it straight back. For a transfer that request is the UpdateCourseArrangBean, sent through transferLessonUpdateBatch. For a roll call it is the RollCallInOaListPost, sent through postRollCallInOaNew to the OA or the plain endpoint depending on fromOa. Right now that happens on a single tap, with no step between the tap and the forced submission.

The screen does a lot to show the user what is at stake. The alarm text explains that red text marks the conflicting parts, and the adapter lists every TransferCourseBean. The action that throws all of that away, though, takes less effort than reading it. On the transfer path, overriding means scheduling a lesson on top of a teacher, room or student who is already booked. A confirmation that states the number of conflicts is the natural place to slow the user down.

The second gap is repeated submission. OnClick has no state of its own. Each tap on tv_ignore sets inspectStatus again and calls the presenter again. The presenter probably shows the loading dialog through showLoading, but whether that dialog blocks touches on the buttons behind it still has to be checked. I don't want correctness to depend on it. Two quick taps can therefore send two forced transfers or two roll-call submissions.

There is a related problem with tv_no_transfer. It posts FINISHSINGUP and finishes right away, even if a resend has just gone out. The request can still succeed after the user has "given up". The outcome then contradicts what the user chose, and the event sent to the transfer screen no longer matches what the server did.

The third gap is the case with no request at all. The comment in OnClick admits it: if neither request is present, the tap does nothing. A button that silently does nothing is worse than no button. So when both updateCourseArrangBean and rollCallInOaListPost are null, I hide tv_ignore once the screen is set up and leave only the abandon option. The click handler still checks the same condition through a small hasRequest helper, so a stray tap can never reach the presenter.

For the confirmation I use the platform's android.app.AlertDialog with a plain DialogInterface.OnClickListener. The file already shows messages through WarningDialog, but I only know its setContent and show calls. I can't rely on it offering a cancel and a confirm button. AlertDialog is part of the platform and needs nothing new in the build. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window and that is certain for `this`.

I write the listener as an anonymous class rather than a lambda, so I don't assume anything about the language level. I keep a reference to the dialog and don't open a second one while it is showing, so a double tap on ignore gives one prompt, not two stacked ones.

The dialog text comes from the extras. The count is conflictBeans.size(), or 0 when the list is null. The request type is "调课" when updateCourseArrangBean is set and "点名" otherwise, which follows the same priority the resend uses. Take a transfer with three conflicts. Today a tap sends transferLessonUpdateBatch at once with inspectStatus "0". With the change, the first tap shows "共3条冲突，忽略后将强制提交调课，确定继续吗？", and only "确定" sends the request. For an OA roll call with an empty conflict list, the message falls back to "忽略冲突后将强制提交点名，确定继续吗？". After confirmation the request still goes to Constants.OAROLLCALLINOANEW, because fromOa is "1". "取消" just closes the dialog and nothing is sent.

Submission moves into a submitIgnore method that the positive button calls. Its body is the existing resend logic, unchanged in substance. The transfer request is still checked first. msgStatus is still copied only when it equals "1". The endpoint choice by fromOa stays as it is. The request's field values and the endpoints stay the same, so the server sees exactly the same request as before.

Before sending, submitIgnore marks the screen as submitting. A setSubmitting method stores a boolean and disables tv_ignore and tv_no_transfer. I look both views up with findViewById in initEventAndData instead of adding new @BindView fields. The click wiring comes from the ButterKnife binding class, and I don't want to rely on that binding being regenerated for new fields.

The boolean is checked at the top of both click cases as well as disabling the views. That means a click already queued when the views are disabled is still dropped. Abandoning is blocked while submitting, so a resend in flight can't be overtaken by FINISHSINGUP.

Recovery matters as much as blocking. If the resend fails, showError runs and the screen must not stay frozen. I call setSubmitting(false) at the start of showError, before the WarningDialog logic, which is left as it is. The user can then try ignoring again or give up.

On success, showTransferLessonBatch posts AddCourse and finishes as it does now. There is nothing to reset there. I also update the file header and the comment in OnClick, both of which now describe the old behaviour. The header says ignore first confirms and then disables both buttons until the resend ends or fails, and that ignore is hidden when no request was passed. The OnClick comment no longer claims that an empty tap does nothing.

For tests, I would pin down the following. With no request in the extras, tv_ignore is gone and tapping abandon still posts FINISHSINGUP. With a transfer request and three conflicts, one tap opens a dialog mentioning 3 and calls no presenter method. Confirming calls transferLessonUpdateBatch exactly once, even if ignore is tapped again afterwards. While that call is pending, abandon posts nothing. After showError, both buttons are enabled again, and a second confirm sends a second request. For a roll call with fromOa "1", confirming hits the OA endpoint with inspectStatus "0", and with any other fromOa it hits ROLLCALLINOANEW.

@@ -2,13 +2,17 @@
  * Lists the conflicts the server reported for a lesson transfer or a roll-call submission and lets
  * the user resubmit anyway or give up. The extras carry either an UpdateCourseArrangBean from
  * TransferCourseActivity or a RollCallInOaListPost, together with the conflict list shown through
- * TransferCourseConflictAdapter. Ignore sets inspectStatus "0" on the request that is present and
- * sends it again. The transfer goes through transferLessonUpdateBatch, and roll call goes through
+ * TransferCourseConflictAdapter. Ignore first asks for confirmation, naming how many conflicts are
+ * overridden, then sets inspectStatus "0" on the request that is present and sends it again; while
+ * that resend runs both buttons are disabled, and they come back if it fails. Ignore is hidden when
+ * neither request was passed. The transfer goes through transferLessonUpdateBatch, and roll call goes through
  * postRollCallInOaNew with an endpoint chosen by fromOa. Success posts AddCourse and abandoning
  * posts FINISHSINGUP; each finishes this screen and also closes TransferCourseActivity.
  */
 package com.rennevio.teacher.module.courselist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
      */
     private String msgStatus, fromOa;
     private RollCallInOaListPost rollCallInOaListPost;
+    /**
+     * The two action buttons, looked up in initEventAndData so they can be disabled while a resend
+     * is running.
+     */
+    private View ignoreView, noTransferView;
+    /**
+     * True from the confirmed ignore until the resend fails; success finishes the screen.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -108,45 +122,107 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        ignoreView = findViewById(R.id.tv_ignore);
+        noTransferView = findViewById(R.id.tv_no_transfer);
+        // Without a request to resend, ignoring has nothing to do, so only abandoning is offered.
+        if (!hasRequest()) {
+            ignoreView.setVisibility(View.GONE);
+        }
 
     }
 
     @OnClick({R.id.tv_ignore, R.id.tv_no_transfer})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // The transfer request is checked first, so only it is resent if both are present; if
-            // neither is present, the tap does nothing.
+            // Ignoring only asks for confirmation here; the resend happens in submitIgnore. The
+            // button is hidden when there is no request, and taps during a resend are dropped.
             case R.id.tv_ignore:
-                //调课冲突忽略
-                if (updateCourseArrangBean != null) {
-                    //调课忽略
-                    updateCourseArrangBean.setInspectStatus("0");
-                    // Copied only when it equals "1", so with the box unchecked the request keeps
-                    // whatever msgStatus it arrived with.
-                    if (TextUtils.equals(msgStatus, "1")) {
-                        updateCourseArrangBean.setMsgStatus(msgStatus);
-                    }
-                    mPresenter.transferLessonUpdateBatch(Constants.transferLesson, updateCourseArrangBean);
-                } else if (rollCallInOaListPost != null) {
-                    // "0" is the value this screen uses to ask the server to skip conflict
-                    // checking on the resend.
-                    rollCallInOaListPost.setInspectStatus("0");
-                    if (TextUtils.equals(fromOa, "1")) {
-                        //OA冲突忽略
-                        mPresenter.postRollCallInOaNew(Constants.OAROLLCALLINOANEW, rollCallInOaListPost);
-                    } else {
-                        //点名冲突忽略
-                        mPresenter.postRollCallInOaNew(Constants.ROLLCALLINOANEW, rollCallInOaListPost);
-                    }
+                //调课冲突忽略，先确认再提交
+                if (submitting || !hasRequest()) {
+                    break;
                 }
+                confirmIgnore();
                 break;
             case R.id.tv_no_transfer:
-                //放弃调课，关闭页面
+                //放弃调课，关闭页面；提交过程中不允许放弃
+                if (submitting) {
+                    break;
+                }
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.FINISHSINGUP));
                 finish();
                 break;
         }
 
+    }
+
+    private boolean hasRequest() {
+        return updateCourseArrangBean != null || rollCallInOaListPost != null;
+    }
+
+    /**
+     * 忽略冲突前确认
+     */
+    private void confirmIgnore() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = conflictBeans == null ? 0 : conflictBeans.size();
+        String target = updateCourseArrangBean != null ? "调课" : "点名";
+        String message = count > 0
+                ? "共" + count + "条冲突，忽略后将强制提交" + target + "，确定继续吗？"
+                : "忽略冲突后将强制提交" + target + "，确定继续吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略冲突")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIgnore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后忽略冲突重新提交
+     */
+    private void submitIgnore() {
+        if (submitting || !hasRequest()) {
+            return;
+        }
+        setSubmitting(true);
+        // The transfer request is checked first, so only it is resent if both are present.
+        if (updateCourseArrangBean != null) {
+            //调课忽略
+            updateCourseArrangBean.setInspectStatus("0");
+            // Copied only when it equals "1", so with the box unchecked the request keeps
+            // whatever msgStatus it arrived with.
+            if (TextUtils.equals(msgStatus, "1")) {
+                updateCourseArrangBean.setMsgStatus(msgStatus);
+            }
+            mPresenter.transferLessonUpdateBatch(Constants.transferLesson, updateCourseArrangBean);
+        } else {
+            // "0" is the value this screen uses to ask the server to skip conflict
+            // checking on the resend.
+            rollCallInOaListPost.setInspectStatus("0");
+            if (TextUtils.equals(fromOa, "1")) {
+                //OA冲突忽略
+                mPresenter.postRollCallInOaNew(Constants.OAROLLCALLINOANEW, rollCallInOaListPost);
+            } else {
+                //点名冲突忽略
+                mPresenter.postRollCallInOaNew(Constants.ROLLCALLINOANEW, rollCallInOaListPost);
+            }
+        }
+    }
+
+    /**
+     * 提交中禁用按钮，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ignoreView.setEnabled(!submitting);
+        noTransferView.setEnabled(!submitting);
     }
 
     @Override
@@ -180,6 +256,8 @@
 
     @Override
     public void showError(Exception e) {
+        // The resend failed, so the user may try ignoring again or give up.
+        setSubmitting(false);
         // Only non-empty text from emptyIsJson is shown; unlike TransferCourseActivity, no JSON
         // body is parsed here.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
